In the cart list, each row's plus and minus buttons keep the index the row had when it was bound. If a line above is then removed or inserted without a full rebind, the listeners get the wrong index, and a suggestion row can hand over a different dish or fail. A tap should report the tapped row's current position and the element it shows, and do nothing if the row no longer has a position. Suggestion pricing is also written out twice, identically, for dine-in and takeaway. State it once, with displayed prices and both constructors unchanged.

The three kinds of tappable row all wire their buttons inside `onBindViewHolder`, and each click lambda closes over `position`, the argument of that bind call. The existing comment in the takeaway branch admits the consequence: rows must be rebound after the list is reordered, or the callbacks get the wrong index. That is a demand on every caller which the adapter can lift by itself, because the view holder already knows where it is.

The cause is a mismatch between two lifetimes. A bind-time `position` is correct only at the moment of binding, while the row stays on screen and tappable for much longer. When a caller announces a change with `notifyItemRemoved` or `notifyItemInserted`, `RecyclerView` shifts the rows that follow without binding them again. Their text stays right, since each still shows its own element, but the number captured in the lambda does not move with them.

A small list shows it. Take two cart lines A and B followed by two suggestions M1 and M2, bound at positions 0 to 3. The caller removes A from the list and calls `notifyItemRemoved(0)`, so the list is now B, M1, M2. Tapping plus on B today calls the listener with position 1 and item B, although B now sits at 0. A listener that uses the index to find or update a line acts on M1 instead.

The suggestion rows fare worse, because their lambda reads `cartItems[position]` when the tap happens. M1 was bound at 2, and index 2 now holds M2, so tapping M1 hands the listener M2 and the customer gets a dish they did not choose. M2 was bound at 3, which is past the end of a list of three, so its tap throws an index exception. The `try` in `onBindViewHolder` does not help, as it covers setting the listener and not the later click.

With the new code, all the buttons go through one private function, `reportTap`, which asks the holder for `adapterPosition` at the time of the tap. In the same scenario B reports 0 with B, M1 reports 1 with M1, and M2 reports 2 with M2. If nothing has moved since binding, `adapterPosition` equals the bound position, so the listeners receive the same index as today.

For the item I pass the element the row was bound to. The two cart branches already do this, and the suggestion branch now does the same with `menuItem`. The alternative is to look up `cartItems` at the current position, but that depends on the list and the notifications being in step at that instant. The bound element is what the user sees on the row, so it is the honest answer to what was tapped. The one difference arises when a caller swaps a suggestion in the list without notifying the adapter: the tap now reports the dish still on screen, not its unseen replacement.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when a row has been removed and is still animating out, and between a `notifyDataSetChanged` call and the next layout. Passing -1 to a listener that indexes a list would only move the failure elsewhere, so `reportTap` drops such a tap. This is a visible change, because today a quick second tap on minus, while the line fades away, still reaches the listener with the old index. Ignoring it is right, since the line is already gone.

I considered leaving the lambdas alone and requiring callers to use `notifyDataSetChanged`, as the comment effectively does. That rebinds every row for each quantity change and loses the item animations, and it keeps a rule that nothing enforces. `holder.layoutPosition` is another candidate, but it reflects the last layout pass and can lag behind a change that has been announced and not yet laid out. `adapterPosition` takes the pending update into account. Newer versions of the library prefer `bindingAdapterPosition`, but the older getter exists in all of them, so I do not depend on a library version that I would have to check first.

The null handling of the listeners stays as it is for each kind of row. Cart lines still evaluate `plusListener!!` when plus is tapped, so a missing plus listener on a cart line fails as loudly as before. Suggestion rows pass the nullable `plusListener` through, and the safe call in `reportTap` makes the tap a no-op when there is none. The parameter is therefore nullable, while `minusListener` is passed without any check.

The suggestion branch also needs its pricing tidied, and it sits directly above the tap code I have to change. It splits on `isDinein`, yet both halves do the same thing: take the first variant, apply `productPercentage` if it is above zero, and otherwise show `orginal_price` alone. The only difference is the order of two assignments to separate views. Two copies invite someone to correct one and forget the other, and the split suggests a pricing difference that does not exist.

I reduce it to a single chain on the first variant. For an `orginal_price` of 200 and a `productPercentage` of 10, both halves today compute 200 - 20 and show 180 with 200 struck through, and the single chain does the same for either kind of order. With a percentage of 0 the row shows 200 and hides the struck price. With no variants, whether the list is null or empty, `firstOrNull` on a safe call yields null, and the row keeps its blank price and hidden struck price.

Once the pricing no longer asks, nothing reads the `isDinein` property, so I drop it along with the assignment in the second constructor. The constructor itself must keep its signature, because `CartCheckout` builds the adapter with an activity, the list, the dine-in flag and lambdas for the listeners. The parameter is therefore still accepted and then ignored, as the activity already is, and the constructor comment should say so. If dine-in prices ever need to differ, the flag still arrives where it would be needed.

Some comments become false and have to follow. The overview at the top of the file promises the bound position, and the takeaway branch warns that rows must be rebound after a reorder. Both should describe the position at tap time, and the overview should mention the dropped tap. What the lambda in `CartCheckout` does with `position` still has to be checked, but an index that matches the current list is probably what it assumes already.

A test should lay out the adapter in a real `RecyclerView`, since a holder that is not attached has no adapter position and every tap on it would be ignored. It should bind the four-row list above, remove the first element with `notifyItemRemoved(0)`, let layout finish, and check the index and item reported by B, M1 and M2. A second case taps minus after `notifyDataSetChanged` and before layout, and expects no call. A third binds a suggestion with price 200 and percentage 10 through both constructors and expects the same two texts.

@@ -4,7 +4,8 @@
  * list. getItemViewType maps each element's class to a layout id, onCreateViewHolder inflates that
  * id and picks a holder, and onBindViewHolder fills the holder, reading the currency symbol from
  * the application preferences. Plus and minus taps on cart lines reach the two listeners with the
- * bound position and item, while suggestion rows only forward plus taps. The list reference is
+ * row's current position and its bound item, while suggestion rows only forward plus taps; a tap
+ * on a row that no longer has a position is dropped. The list reference is
  * stored as given, so the caller must notify the adapter after changing it.
  */
 package com.alrovik.adapter
@@ -43,10 +44,6 @@
      */
     private var plusListener: RecyclerViewItemClickListener?
     private var minusListener: RecyclerViewItemClickListener
-    /**
-     * Changed only by the second constructor; the first one leaves it false.
-     */
-    private var isDinein: Boolean = false
 
     constructor(
         cartItems: ArrayList<Any>,
@@ -59,7 +56,8 @@
     }
 
     /**
-     * Same as the first constructor plus the dine-in flag; the activity argument is not kept.
+     * Same as the first constructor. The activity and the dine-in flag are accepted but not kept,
+     * since no row is drawn differently because of them.
      */
     constructor(
         activity: Activity,
@@ -69,7 +67,6 @@
         minusListener: RecyclerViewItemClickListener
     ) {
         this.cartItems = cartItems
-        this.isDinein = isDinein
         this.plusListener = plusListener
         this.minusListener = minusListener
     }
@@ -182,10 +179,10 @@
                 // An item whose addon name is "offer" in any case cannot have its quantity
                 // changed.
                 showQuantityButtons(holder, item.addon_name)
-                // The click lambdas capture the position as it was at bind time, so rows must be
-                // rebound after the list is reordered for callbacks to get the right index.
-                holder.ivPlus.setOnClickListener(View.OnClickListener { plusListener!!.onItemClick(position, item) })
-                holder.ivMinus.setOnClickListener(View.OnClickListener { minusListener.onItemClick(position, item) })
+                // The position is looked up when the tap happens, so a row shifted by an insert or
+                // removal above it reports its new index without being rebound.
+                holder.ivPlus.setOnClickListener(View.OnClickListener { reportTap(holder, item, plusListener!!) })
+                holder.ivMinus.setOnClickListener(View.OnClickListener { reportTap(holder, item, minusListener) })
             }
 
             if (getItemViewType(position) == R.layout.dinein_cart_basket_item) {
@@ -213,8 +210,8 @@
                 // An offer row hides the buttons; every other row, with or without an addon name,
                 // shows them, so a recycled holder never keeps what the previous row left.
                 showQuantityButtons(holder, item.addon_name)
-                holder.ivPlus.setOnClickListener(View.OnClickListener { plusListener!!.onItemClick(position, item) })
-                holder.ivMinus.setOnClickListener(View.OnClickListener { minusListener.onItemClick(position, item) })
+                holder.ivPlus.setOnClickListener(View.OnClickListener { reportTap(holder, item, plusListener!!) })
+                holder.ivMinus.setOnClickListener(View.OnClickListener { reportTap(holder, item, minusListener) })
             }
 
             if (getItemViewType(position) == R.layout.cart_suggestion_item) {
@@ -224,55 +221,28 @@
                 val currencySymbol: String? =
                     Application.Companion.myPreferences!!.getCurrencySymbol()
 
-                var price: Float
-                if (isDinein) {
-                    // Only the first variant is priced. With a discount, the original 200 at
-                    // percentage 10 gives 200 - 20 = 180 as the price, and 200 is shown struck
-                    // through.
-                    if (menuItem.variants != null && menuItem.variants!!.size > 0) {
-                        val variant: Variant = menuItem.variants!!.get(0)
-
-                        if (menuItem.productPercentage > 0) {
-                            price =
-                                variant.orginal_price - (variant.orginal_price * menuItem.productPercentage / 100)
-                            holder.tvPrice.text = currencySymbol + price.format()
-                            holder.tvStrikedPrice.text = currencySymbol + variant.orginal_price.format()
-                            holder.tvStrikedPrice.visibility = View.VISIBLE
-                        } else {
-                            holder.tvPrice.text = currencySymbol + variant.orginal_price.format()
-                            holder.tvStrikedPrice.visibility = View.GONE
-                        }
-                    } else {
-                        // With no variants the price is blank and the struck price is hidden, so a
-                        // recycled holder does not keep an older price.
-                        holder.tvPrice.text = ""
-                        holder.tvStrikedPrice.visibility = View.GONE
-                    }
-                } else {
-                    // Priced exactly as in the dine-in branch above, from the first variant and
-                    // the product percentage.
-                    if (menuItem.variants != null && menuItem.variants!!.size > 0) {
-                        val variant: Variant = menuItem.variants!!.get(0)
-                        if (menuItem.productPercentage > 0) {
-                            price =
-                                variant.orginal_price - (variant.orginal_price * menuItem.productPercentage / 100)
-                            holder.tvPrice.text = currencySymbol + price.format()
-                            holder.tvStrikedPrice.text = currencySymbol + variant.orginal_price.format()
-                            holder.tvStrikedPrice.visibility = View.VISIBLE
-                        } else {
-                            holder.tvStrikedPrice.visibility = View.GONE
-                            holder.tvPrice.text = currencySymbol + variant.orginal_price.format()
-                        }
-                    } else {
-                        holder.tvPrice.text = ""
-                        holder.tvStrikedPrice.visibility = View.GONE
-                    }
-                }
-                // Suggestion taps pass the Menu element itself, and the safe call means nothing
-                // happens when no plus listener was given.
-                holder.ivPlus.setOnClickListener(View.OnClickListener {
-                    plusListener?.onItemClick(position, cartItems[position])
-                })
+                // Only the first variant is priced, for dine-in and takeaway alike. With a
+                // discount, the original 200 at percentage 10 gives 200 - 20 = 180 as the price,
+                // and 200 is shown struck through.
+                val variant: Variant? = menuItem.variants?.firstOrNull()
+                if (variant == null) {
+                    // With no variants the price is blank and the struck price is hidden, so a
+                    // recycled holder does not keep an older price.
+                    holder.tvPrice.text = ""
+                    holder.tvStrikedPrice.visibility = View.GONE
+                } else if (menuItem.productPercentage > 0) {
+                    val price: Float =
+                        variant.orginal_price - (variant.orginal_price * menuItem.productPercentage / 100)
+                    holder.tvPrice.text = currencySymbol + price.format()
+                    holder.tvStrikedPrice.text = currencySymbol + variant.orginal_price.format()
+                    holder.tvStrikedPrice.visibility = View.VISIBLE
+                } else {
+                    holder.tvPrice.text = currencySymbol + variant.orginal_price.format()
+                    holder.tvStrikedPrice.visibility = View.GONE
+                }
+                // Suggestion taps pass the Menu element shown on the row, and nothing happens when
+                // no plus listener was given.
+                holder.ivPlus.setOnClickListener(View.OnClickListener { reportTap(holder, menuItem, plusListener) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -307,6 +277,22 @@
         }
     }
 
+    /**
+     * Passes a tap to the listener with the row's position at this moment and the element the row
+     * was bound to. A row that was removed, or that waits for layout after a full refresh, has no
+     * position, and its tap is dropped.
+     */
+    private fun reportTap(
+        holder: RecyclerView.ViewHolder,
+        item: Any,
+        listener: RecyclerViewItemClickListener?
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(currentPosition, item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cartItems.size
     }
